The date field always refuses days before today and never has an upper limit, whatever the form needs. A field that filters by date cannot reach back in time, and an end date cannot be held to the days from the start date onwards in the dialog itself. Let a form state the earliest and latest day its field offers, both included, with either side left open. A range whose latest day precedes its earliest should be rejected. The dialog should open on a day inside the range, and setting a range must not alter the date already held. Fields without a range must behave as now.

When the field is tapped, onClick builds a DatePickerDialog and gives its picker a minimum of the current time minus 1000 milliseconds. That rule is fixed: every form using this class gets today as the first selectable day, and no maximum is ever set. Nothing on the object lets a form say otherwise, so the limit is really a policy of one kind of form baked into a general field.

That policy does not suit every caller. The events list passes the start and end values into a query, with 0 for the end replaced by Long.MAX_VALUE, so those fields probably act as a filter, where past days are a natural choice. The run form compares its two dates and moves the end to the start when the end is earlier, which is a correction after the fact for something the dialog could have prevented.

I want one method that takes both limits together. Two separate setters look lighter, but a form moving its range from one month to another would pass through a moment where the new minimum lies after the old maximum, and I would have to either tolerate or reject that depending on call order. Taking both at once means the pair is checked once and either accepted whole or refused with an IllegalArgumentException before any field changes.

For an open side I use 0, since the stored timestamp already uses 0 for no date. A simple flag to allow past days would be smaller still, but it could not express an upper limit or tie an end date to a start date. A separate boolean records whether a range was ever given, because 0 on both sides has to mean any day the picker supports, whereas a field that was never configured has to keep its minimum of just under now. One consequence deserves care: a form that passes another field's getDate as the earliest day while that field is still empty gets an open lower side, not today, so the method's comment spells out what 0 means.

The limits are days, while callers hold timestamps with arbitrary time parts. I cut both to 00:00:00.000 local time when they arrive. The truncation in setDate is not enough for this, because it sets only hour and minute and leaves seconds and milliseconds; for a boundary those leftovers would make comparisons depend on when the value was created. I leave setDate itself alone, since callers compare its results and nothing here requires those to shift.

The upper limit needs one more step. If I hand the picker 00:00 of the last day, a picker that compares full times could treat later moments of that same day as out of range. So I pass the last millisecond of the day, found by moving the calendar one day on, cutting to the start of that day and subtracting 1. Adding a fixed 24 hours would be shorter but wrong on days when the clocks change.

The opening day matters too. With no date chosen, onClick currently stores today's timestamp before the dialog appears, and that value stays in the field even if the user dismisses the dialog. With a range entirely in the past, that would leave a date the dialog itself does not allow. I therefore bring today to the nearest selectable day before storing it. A date that is already stored but falls outside the range is treated differently: only the dialog's starting day is moved, and the stored timestamp stays until the user picks something, so setting a range never silently rewrites a form.

Take UTC and a tap at noon on 1 March 2024, which is 1709294400000. At present the minimum is 1709294399000, there is no maximum, and no day in February can be chosen. With a range from 1 February (1706745600000) to 29 February (1709164800000), the minimum is 1706745600000, the maximum is 1709251199999, and an empty field opens on 29 February with 1709164800000 stored. Without a range, the same tap still gets 1709294399000 and still starts from today.

A second case is an end field holding 5 March whose range is set to start on 10 March with the latest side at 0. The dialog opens on 10 March and offers no earlier day, while getDate still gives the 5 March value and the text is untouched until a day is confirmed. If the form passes 10 March as earliest and 5 March as latest, the call throws and the previous limits remain in force. Equal days are fine and leave exactly one choice.

Tests should pin the unconfigured minimum, both inclusive ends, each open side, the refusal of a reversed pair with the old limits kept, and the opening day for an empty field and for a stored date outside the range. A check in a time zone with a clock change on the last day is worthwhile, because that is where the end-of-day calculation could go wrong. The existing callers need no changes; they can adopt a range when their forms want one.

@@ -2,7 +2,7 @@
  * Turns an EditText into a read-only date field. A tap opens a date dialog seeded from the stored
  * timestamp, and the picked day is kept as a timestamp at 00:00 local time and written back as
  * text. The text format follows DateConfig, and getDate and setDate expose the timestamp to the
- * surrounding form.
+ * surrounding form, and setSelectableRange limits the days the dialog offers.
  */
 package com.velverio.pscinfra.lib.picker;
 
@@ -20,9 +20,15 @@
 public class MyEditTextDatePicker implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     EditText editText;
     /**
-     * 0 means no date chosen yet; onClick then starts from today.
+     * 0 means no date chosen yet; onClick then starts from today, or the selectable day nearest it.
      */
     private long timestamp = 0;
+    /**
+     * First and last selectable day at 00:00, 0 where that side is open.
+     */
+    private long firstDay = 0;
+    private long lastDay = 0;
+    private boolean rangeSet = false;
 
     public MyEditTextDatePicker(EditText editText) {
         this.editText = editText;
@@ -47,23 +53,69 @@
     public void onClick(View view) {
 
         if (timestamp == 0) {
-            timestamp = MyDate.getTodayTimestamp();
+            timestamp = clampToRange(MyDate.getTodayTimestamp());
         }
 
         Context context = editText.getContext();
 
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(timestamp);
+        date.setTimeInMillis(clampToRange(timestamp));
 
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
-        // The lower bound sits just under now, so days before today can't be chosen.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (!rangeSet) {
+            // The lower bound sits just under now, so days before today can't be chosen.
+            picker.setMinDate(System.currentTimeMillis() - 1000);
+        }
+        if (firstDay != 0) {
+            picker.setMinDate(firstDay);
+        }
+        if (lastDay != 0) {
+            // The bound is the last millisecond of the day, so the last day itself can be chosen.
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(lastDay);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(startOfDay(end.getTimeInMillis()) - 1);
+        }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Limits the dialog to the days from earliest to latest, both included; 0 leaves that side
+     * open. Without this call only today and later can be chosen. The stored date is not changed.
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        long first = earliest == 0 ? 0 : startOfDay(earliest);
+        long last = latest == 0 ? 0 : startOfDay(latest);
+        if (first != 0 && last != 0 && last < first) {
+            throw new IllegalArgumentException("latest day is before earliest day");
+        }
+        firstDay = first;
+        lastDay = last;
+        rangeSet = true;
+    }
+
+    private long clampToRange(long time) {
+        if (firstDay != 0 && time < firstDay) {
+            return firstDay;
+        }
+        if (lastDay != 0 && startOfDay(time) > lastDay) {
+            return lastDay;
+        }
+        return time;
+    }
+
+    private static long startOfDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     public void setDate(long timestamp) {
